GoodUtil spells out the choice between GoodUDP and GoodBLE separately in each of its four transport methods. The two reads repeat one rule based on communicateType. The two writes repeat another based on clickType, with opposite conditions and differently nested returns, although they mean the same thing. A future change to either rule could easily reach one method and miss its twin. Please have each rule stated once, for reads and for writes, and keep the two rules separate. Results, retries, log output and exception behaviour must stay exactly as they are for callers.

Four methods here send a frame, and each one picks the transport itself. In readAA55Byte and readByte, the repeat block contains the same five-line expression: GoodUDP.write(frame) when NConstant.communicateType is 0, and GoodBLE.write(frame) otherwise. The two copies are identical, and only the validator that follows them differs. That makes the selection a clean unit to share, because it knows nothing about AA55 or Modbus replies.

The write side has the same duplication, but it is harder to see. writeSingle tests clickType != 1 and handles BLE first, while writeMultiple tests clickType == 1 and handles UDP first. writeMultiple also wraps its branches in a "return if" whose branches themselves return, so the outer return never receives a value. Once untangled, both methods do the same thing: for UDP they log the reply and pass it to checkResult, and for BLE they pass the reply to checkResult without logging it. A reader has to compare the two shapes carefully to be sure of that.

I want one private helper for reads, sendRead, and one for writes, sendWrite. A single helper for all four methods is tempting, but reads depend on communicateType and writes on clickType, and nothing in these lines shows that the two settings always agree. Merging them could send some frames over a different transport than today. A shared function taking a UDP flag would avoid that, but every caller would then have to compute the flag, and the conditions would be duplicated again.

I also considered pulling the whole retry loop out of the two reads. That would need a validator passed in as a lambda, because validateAA55Modbus takes only the reply while validateModbus also takes the sent frame. The loops are short and readable once the transport choice is gone, so I leave them in place. sendRead is called inside repeat, so communicateType is still read anew on each attempt. With retryCount 0 the block still never runs, and nothing is sent.

Exceptions need the most care on the write side. writeSingle has no try/catch, so a transport exception reaches its caller, whereas writeMultiple logs the exception and returns false. Therefore sendWrite must not catch anything, and writeMultiple must call it inside its existing try. That also keeps the clickType lookup and the checkResult call within the same try as now. The comment in writeSingle still has to say that exceptions propagate, but its remark about UDP logging belongs with sendWrite, where the logging now happens.

Take writeSingle with value 1 while clickType is 1. Today the != 1 test fails, so the else branch calls GoodUDP.write, logs the reply and returns checkResult(result). With the helper, the same test fails inside sendWrite and the same three steps follow. For writeMultiple with clickType 2, the == 1 test fails today and the method returns checkResult(GoodBLE.write(frame)) without logging a reply. In sendWrite, 2 != 1 is true, so it returns that same expression, again with no reply logged. For a read with communicateType 0, both forms call GoodUDP.write, and with 1 both call GoodBLE.write.

I leave the return type of sendRead inferred instead of declaring ByteArray. The local recvByte gets its type from the two write calls today, and inference passes that same type on to the validators, including its nullability if it has any. sendWrite can declare Boolean, since writeSingle and writeMultiple already return checkResult directly as a Boolean. Both helpers are suspend functions because the transport calls they make probably suspend, and all four calling methods are suspend functions already.

The public signatures do not change, so NBaseActivity, CommonFlow and BleDeviceFragment call the object exactly as before. A test would probably need replaceable transports, which I would have to check. It should pin that reads follow communicateType even when clickType points to the other transport, and that writes do the reverse. It should also pin that a throwing transport escapes from writeSingle but gives false from writeMultiple, and that a write reply is logged only over UDP.

@@ -34,11 +34,7 @@
             // With retryCount 0 or less the loop never runs, so nothing is sent and the one-byte
             // failure value is returned.
             repeat(retryCount) {
-                val recvByte = if (NConstant.communicateType == 0) {
-                    GoodUDP.write(frame)
-                } else {
-                    GoodBLE.write(frame)
-                }
+                val recvByte = sendRead(frame)
                 val (isAA55, aa55Byte) = DataValidator.validateAA55Modbus(recvByte)
                 if (isAA55) {
                     return aa55Byte!!
@@ -57,11 +53,7 @@
         val frame = GoodBus.buildReadByte(startAddress, length, isCCM)
         try {
             repeat(retryCount) {
-                val recvByte = if (NConstant.communicateType == 0) {
-                    GoodUDP.write(frame)
-                } else {
-                    GoodBLE.write(frame)
-                }
+                val recvByte = sendRead(frame)
                 // Unlike the AA55 path, validation here also gets the sent frame, so the reply is
                 // checked against the request.
                 val (isModbus, payload) = DataValidator.validateModbus(frame, recvByte)
@@ -97,6 +89,21 @@
         return buf
     }
 
+    /** 读取用的发送：communicateType 为 0 走 UDP，否则走 BLE，返回未校验的回复 */
+    private suspend fun sendRead(frame: ByteArray) =
+        if (NConstant.communicateType == 0) GoodUDP.write(frame) else GoodBLE.write(frame)
+
+    /** 写入用的发送：clickType 为 1 走 UDP，否则走 BLE，返回回复是否校验成功 */
+    private suspend fun sendWrite(frame: ByteArray): Boolean {
+        // Exceptions are left to the calling method; only the UDP path logs the reply.
+        if (MyApplication.getInstance().clickType != 1) {
+            return checkResult(GoodBLE.write(frame))
+        }
+        val result = GoodUDP.write(frame)
+        TLog.error("---收到的回复" + toHexString(result))
+        return checkResult(result)
+    }
+
     /**
      * 写单个字节
      * address  地址 ,例如 0x8974
@@ -107,15 +114,8 @@
     suspend fun writeSingle(address: Int, value: Int, isCCM: Boolean = false): Boolean {
         val frame = GoodBus.buildWriteSingleByte(address, toTwoBytesHL(value),isCCM)
         TLog.error("---下发的指令" + toHexString(frame))
-        // This method has no try/catch, so a transport exception reaches the caller; only the UDP
-        // branch logs the reply.
-        if (MyApplication.getInstance().clickType != 1) {
-            return checkResult(GoodBLE.write(frame))
-        } else {
-            val result = GoodUDP.write(frame)
-            TLog.error("---收到的回复" + toHexString(result))
-            return checkResult(result)
-        }
+        // This method has no try/catch, so a transport exception reaches the caller.
+        return sendWrite(frame)
     }
 
     /**写多个字节
@@ -132,13 +132,7 @@
         // An exception from either transport is logged, and the method returns false instead of
         // throwing.
         try {
-            return if (MyApplication.getInstance().clickType == 1) {
-                val result = GoodUDP.write(frame)
-                TLog.error("---收到的回复" + toHexString(result))
-                return checkResult(result);
-            } else {
-                return checkResult(GoodBLE.write(frame));
-            }
+            return sendWrite(frame)
         } catch (e: Exception) {
             TLog.error("write--Exception--$e")
         }
